The bank picker already builds a "删除" swipe menu and has a handler for it, but rows can never be swiped, so users cannot remove a saved bank. Even if swiping worked, the handler could remove the wrong row when two entries are equal. It would also leave the highlight on a position rather than on the bank the user picked, and the caller would never learn which bank went away. Callers should be able to turn deletion on and decide whether a bank is removed. The selection should follow the chosen bank. Existing callers should see no change.

Right now `setListener` installs a `SwipeSwitch` whose `canSwipe` returns false for every row. `setupView` gives each row a menu with a single red "删除" item. The `OnMenuItemClickListener` knows how to take an entry out of `banks` and refresh the adapter. None of that can run, because no row can ever be swiped open. The delete path is dead code, and a caller that wants to let users drop a saved card has no way to do it.

If I simply flipped `canSwipe` to true, three weaknesses in the handler would surface. The first is the removal call. It is `banks.remove(banks.get(position))`, which goes through `remove(Object)` and matches by equality. Take a list of [A, B, A2] where A2 equals A, and a swipe on position 2. The handler removes position 0 and leaves [B, A2]. The user deleted the third row and watched the first one vanish.

The second weakness is the selection. The item click handler calls `adapter.setSelectedIndex(position)`, and nothing ever moves that index again. Take [A, B, C] where the user taps C, so the selected index is 2, and then deletes A. The list becomes [B, C] and the adapter still holds index 2, which is past the end. C loses its highlight even though it is still the bank the user chose. If the user instead deletes the selected row itself, the next row slides into its position and inherits the highlight without being tapped.

The third weakness is the caller. The list is the caller's own object, so the entry disappears from its data silently. The caller is never told. It cannot ask for confirmation, and it cannot unbind the card on its own side first. `PayListActivity` only creates the dialog, sets a `BankSelectListener` and calls `setBanks`. Any new behaviour therefore has to be opt-in, so that this path shows no difference.

My plan has four parts. First, a `deletable` flag, false by default, with a public setter. `canSwipe` returns true only when the flag is on and the row index lies inside `banks`. The existing caller never sets the flag, so swiping stays off and the dialog behaves exactly as today. I could have made swiping always on, since the code seems to want it, but that would suddenly expose deletion inside the payment flow for every caller. That is a product decision the caller should make.

Second, a `BankDeleteListener` interface with `boolean onBankDelete(int position, BankWayItem item)`. The menu handler checks the bounds, looks up the item and asks the listener. A true return removes the row at once; false keeps it. Without a listener, the row is removed straight away, as the handler intends today. I prefer this veto style to a plain after-the-fact notification. Deleting a bound bank usually needs a confirmation dialog or a server call. A notification after the list has already changed would force the caller to reinsert the item when that fails.

Third, a public `removeBank(int position)`. It lets a caller that returned false finish the removal later, for example after its confirmation succeeds. It uses `banks.remove(position)`, which removes by index. With the list of [A, B, A2], a delete at position 2 now leaves [A, B]. It returns the removed item, or null when the list is null or the position is out of range. The menu handler calls this same method, so the immediate path and the deferred path share one implementation.

Fourth, the selection. The adapter's selection API is a setter, and I do not want to assume anything about a getter. So the dialog keeps its own `selectedIndex`, starting at -1, and sets it in `onItemClick` next to `adapter.setSelectedIndex(position)`. `removeBank` then works out the new index. If the deleted position is the selected one, the index becomes -1, meaning nothing is selected. If the deleted position comes before it, the index drops by one. If it comes after it, nothing changes. Take [A, B, C] with C tapped, so the index is 2, and delete A at position 0. The index becomes 1 and C stays highlighted. Delete C itself and the index becomes -1, so B does not inherit the highlight.

I only call `adapter.setSelectedIndex` when the index actually changes. The reason is that I do not know the adapter's initial selection; it might be 0. If the user never tapped anything, the dialog's index is -1, and any deletion leaves it at -1. The adapter is then not touched and keeps whatever it had. This avoids the dialog overwriting a default it never set. When the index does become -1, I expect that no row position matches it, so nothing is highlighted. That depends on how `BankSelectorAdapter` compares positions, and I still have to check it there. The new selection is set before `refreshAdapter`, so the redraw that `setItems` probably triggers already shows it.

`removeBank` is public, so a caller could call it before `show()`. At that point `onCreate` has not run and `bankListView` is null, so `refreshAdapter` would fail. The adapter is created inside `refreshAdapter`, which only runs from `onCreate` or later, so a null adapter means the dialog is not yet created. In that case I skip the refresh. The list has already shrunk, and `initData` hands it over during creation. This mirrors what `setBanks` already does with its own null-adapter check. Before creation no click can have happened, so `selectedIndex` is still -1 and there is no selection to move.

The menu handler itself keeps returning false, as it does now, so the swipe list view's own handling of the open menu after a click stays as it is. The bounds check now comes first and covers a negative position as well. The old nested checks tested only `banks != null` and `size() > position`.

Some comments need mending. The file header says a menu deletion removes the entry from the caller's list. That stays true, but the header should now say that swiping is off until the caller enables it and that a delete listener can hold a removal back. The inline comment about `remove(Object)` goes away with that call. The click-handler comment gains a line about the dialog keeping its own copy of the selection. The `setupView` comment should say that the menu only opens on rows `canSwipe` allows. `setBanks` stays as it is; replacing the list leaves the adapter's selection where it was, as before, and the dialog's copy matches it.

One edge case remains. Turning `deletable` off while a row's menu is already open probably does not close that menu. `canSwipe` is read only when a swipe starts, and I do not want to rely on close methods of the swipe list view. The flag therefore affects the next swipe, which is acceptable for a setting normally chosen before the dialog is shown.

Tests should pin down four things. First, with default settings `canSwipe` is false for every row, which keeps the current behaviour. Second, with equal entries, `removeBank(2)` on [A, B, A2] removes the third element and returns it. Third, the selection shifts as worked through above: index 2 becomes 1 after deleting position 0, becomes -1 after deleting position 2, and stays 2 after deleting a later row. Fourth, a listener that returns false leaves the list unchanged until `removeBank` is called. Out-of-range positions should return null and leave the list alone.

@@ -4,6 +4,10 @@
  * setBanks either before or after the dialog is created. onCreate sets up the window and views,
  * then initData pushes whatever list is stored, then wires the listeners. The list held here is
  * the caller's own list object, so a menu deletion removes the entry from that list too.
+ * Swiping a row open to reach the delete menu is off until the caller enables it; a delete
+ * listener may then let a removal happen at once or hold it back and finish it later through
+ * removeBank. The selected row is tracked here so that it follows the chosen bank across
+ * deletions instead of staying on a position.
  */
 package com.sj.pay.sdk.app.ui.view.dialog;
 
@@ -41,6 +45,12 @@
 	private BankSelectorAdapter adapter;
 	private BankSelectListener listener;
 	private List<BankWayItem> banks;
+	/** 是否允许侧滑删除,默认关闭 */
+	private boolean deletable;
+	/** 删除银行的监听器 */
+	private BankDeleteListener deleteListener;
+	/** 当前通过点击选中的位置,-1表示没有选中 */
+	private int selectedIndex = -1;
 
 	public BankSelectDialog(Context context) {
 		super(context, ResIdUtil.getStyleId(context,
@@ -110,7 +120,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter's selection is updated before the callback and the list is redrawn
-				// after it, so the highlight changes even when no listener is set.
+				// after it, so the highlight changes even when no listener is set. The dialog keeps
+				// its own copy so that deletions can move the selection with the chosen bank.
+				selectedIndex = position;
 				adapter.setSelectedIndex(position);
 				if (listener != null) {
 					listener.onBankSelected(position, banks.get(position));
@@ -124,14 +136,16 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 										   int index) {
 				// position 的index 是当前点击的item clicked
-				if (banks != null) {
-					if (banks.size() > position) {
-						// Removal goes through remove(Object), which matches by equality, so with
-						// duplicate entries the first equal one is removed rather than necessarily
-						// the row at position; the size check skips positions beyond the list.
-						banks.remove(banks.get(position));
-						refreshAdapter();
-					}
+				if (banks == null || position < 0 || position >= banks.size()) {
+					return false;
+				}
+				BankWayItem item = banks.get(position);
+				// Without a delete listener the row goes at once; with one, the listener decides,
+				// and a listener that returns false can call removeBank later, for example after
+				// the user has confirmed.
+				if (deleteListener == null
+						|| deleteListener.onBankDelete(position, item)) {
+					removeBank(position);
 				}
 				return false;
 			}
@@ -140,7 +154,8 @@
 		bankListView.setSwipeSwitch(new SwipeSwitch() {
 			@Override
 			public boolean canSwipe(int i) {
-				return false;
+				// 只有开启删除且位置在列表范围内的条目才能侧滑
+				return deletable && banks != null && i >= 0 && i < banks.size();
 			}
 
 		});
@@ -153,6 +168,54 @@
 	 */
 	public void setOnBankSelectListener(BankSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置删除银行的监听器
+	 *
+	 */
+	public void setOnBankDeleteListener(BankDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * 设置是否允许侧滑删除银行,默认不允许;只对之后的侧滑生效
+	 *
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
+	/**
+	 * 按位置删除银行条目,同时从调用方传入的列表中移除
+	 *
+	 * @param position
+	 *            条目的position
+	 * @return 被删除的条目,位置无效时返回null
+	 */
+	public BankWayItem removeBank(int position) {
+		if (banks == null || position < 0 || position >= banks.size()) {
+			return null;
+		}
+		// remove(int) takes exactly the row at position, even when equal entries repeat
+		BankWayItem removed = banks.remove(position);
+		int newIndex = selectedIndex;
+		if (position == selectedIndex) {
+			newIndex = -1;
+		} else if (position < selectedIndex) {
+			newIndex = selectedIndex - 1;
+		}
+		boolean selectionChanged = newIndex != selectedIndex;
+		selectedIndex = newIndex;
+		// Before onCreate there is no adapter or list view yet; the shortened list is handed
+		// over by refreshAdapter during creation.
+		if (adapter != null) {
+			if (selectionChanged) {
+				adapter.setSelectedIndex(selectedIndex);
+			}
+			refreshAdapter();
+		}
+		return removed;
 	}
 
 	private void refreshAdapter() {
@@ -175,7 +238,8 @@
 			public void create(SwipeMenu menu) {
 
 				// The menu holds a single delete item 44dp wide, and its click is handled by the
-				// menu item listener set in setListener.
+				// menu item listener set in setListener. It only opens on rows that canSwipe
+				// allows, which requires deletion to be enabled.
 				SwipeMenuItem deleteItem = new SwipeMenuItem(context);
 				deleteItem.setBackground(ResIdUtil.getColorId(context,
 						"pay_red_ec5330"));
@@ -216,4 +280,21 @@
 		 */
 		public void onBankSelected(int position, BankWayItem item);
 	}
+
+	/**
+	 * dialog上删除银行的监听器
+	 *
+	 */
+	public interface BankDeleteListener {
+		/**
+		 * 当银行条目的删除菜单被点击时触发
+		 *
+		 * @param position
+		 *            条目的position
+		 * @param item
+		 *            将要删除的条目
+		 * @return true表示立即从列表中删除,false表示暂不删除,可稍后调用removeBank
+		 */
+		public boolean onBankDelete(int position, BankWayItem item);
+	}
 }
